When the diaper diary is limited to dirty diapers and the profile has records but none of them dirty, the screen is blank: no rows and no empty message. Nothing shows how many records the filter hides, so a short list can pass for the full history. After the filter is switched off again, the plain filter icon keeps the active colour. Make the screen reflect the filter correctly: show the empty message whenever no rows are shown, show shown and total counts in the toolbar while filtering, and give the plain icon its normal look back.

The records observer decides two things separately. It shows or hides `tvEmptyState` by looking at `diaperRecords`, which is everything the view model delivers, and then it chooses what to pass to `adapter.submitRecords` by looking at the stored preference. The empty state therefore answers the question "does this profile have any records", while the user looks at a list that may have been narrowed. As long as the preference is off, the two questions have the same answer, which is why the code looks right at first reading.

Take a profile with one record whose type is neither MIXED nor POOPED, and with the preference on. Under the present lines `diaperRecords.isEmpty()` is false, so `tvEmptyState.setGone()` runs. `dirtyDiapersRecords` is empty, so the adapter gets the items built from an empty list. The user sees neither a row nor a message. With the new lines `visibleRecords` is empty, so `tvEmptyState` becomes visible, and the toolbar subtitle reads "0/1".

A second example is the one the present comment gives: one MIXED record, one POOPED record and one of another type. With the preference on, the adapter gets the items for two records today, and it still does afterwards. What changes is that the toolbar now says "2/3", so the user knows that one record is held back. With the preference off, all three records are submitted, the subtitle is null and the empty state stays hidden, as it is now.

The root of the problem is that the filter exists only as a preference read at each point of use. The observer calls `PrefsManager.getDirtyDiapersRecords()` twice inside one `when`, and `updateFilterIcon` calls it again. The definition of dirty sits inline in the observer. I want one small type that names the two modes, knows which records each mode accepts, and knows how to derive the current mode from the preference. A private enum, `DiaryFilter`, does that without touching any other file.

The `when` in the observer has a further weakness. Its two conditions are separate reads of the same preference, and the code relies on them being opposites. If the value changed between the reads, no list would be submitted. That is unlikely on the main thread, but reading the mode once into a local variable removes the question. It also guarantees that the list, the empty state and the counter of one update all describe the same mode.

The smallest possible fix would be to move the emptiness check below the filter and test the chosen list. That cures the blank screen, but the user would then see the empty message on a profile that does have records, with only the icon to explain it. The counter is what makes the message honest: "0/1" beside it says that a record exists and is filtered out. I prefer to handle both in one `renderRecords` function, because they depend on the same two sizes.

For the counter I choose a bare "shown/total" pair instead of a sentence. A sentence would need a new string resource with translations and plural forms, while two numbers and a slash need neither. The toolbar is the right place because it probably stays on screen when the list is empty, and because the filter action belongs to the same options menu. I set the subtitle on `binding.toolbar` directly, and it is cleared by assigning null.

The counter needs one exception. A profile without any records and with the preference on would read "0/0", which tells the user nothing and suggests that something is hidden. So the subtitle is set only when the mode is `DIRTY_ONLY` and `diaperRecords` is not empty. In that case the empty message alone is accurate. When every record is dirty, the subtitle reads for example "4/4". I keep that, because it confirms that the filter is on and hides nothing.

The icon is the third place where the screen and the filter disagree. `updateFilterIcon` assigns `iconTintList` only in the active branch, and the present comment admits that switching back keeps the earlier tint. The save callback calls `updateFilterIcon` on the same `filterIcon`, so a user who turns the filter off gets the plain icon in the diaper colour until the menu is rebuilt for some other reason.

The obvious cure is to assign null to `iconTintList` in the plain branch. I avoid it because a null tint is not the same as a tint that was never set: on a vector drawable that declares its own tint, assigning null can wipe that tint as well, and the icon would then show its raw fill colour. Whether this icon declares one would have to be checked, and the answer could change with the next redesign of the icon. I would rather not depend on it.

Calling `invalidateOptionsMenu()` from the save callback avoids the question. The platform inflates the menu again and then runs `onPrepareOptionsMenu`, which assigns the new item to `filterIcon` and calls `updateFilterIcon`. The new item has never been given the diaper colour, so the plain branch only has to choose the drawable. When the filter is switched on, the same path ends in the active branch, which tints the new item. The menu is rebuilt shortly after the callback, not inside it, which the user does not notice.

The rest of the callback stays. `viewModel.reloadProfile()` still loads the records again, and the observer then renders them under the new mode. I considered drawing immediately from the last delivered list as well, but that would submit the list twice for one save. The list therefore still changes when the reload delivers, as it does today. `applyLayoutAnimation` also keeps its position after the submit, and its pending flag still limits it to the first update.

Some comments become false and have to change with the code. The file header describes an observer that picks between two prepared lists and a callback that redraws the icon. The comment in `updateFilterIcon` describes the lingering tint as a fact, and the one in `onPrepareOptionsMenu` says that the save callback calls `updateFilterIcon` directly. The definition of dirty moves into the enum together with its example, so that it stays next to the condition it explains.

Other code launches this screen with an activity, a profile id and an ad launcher, and none of that is affected. Tests should pin down the combinations of mode and records. With the preference on, a single non-dirty record must give a visible empty state and "0/1", the mixed example must give "2/3", and no records must give no subtitle. With the preference off there must never be a subtitle. One more test should switch the filter on and off through the sheet and check that the menu item no longer carries the diaper tint.

@@ -2,10 +2,11 @@
  * Shows one baby profile's diaper records as a list, where the user can delete, undo or edit
  * records, and can limit the list to dirty diapers through a stored preference. The launcher puts
  * the profile id into the intent, and onCreate hands it to the view model before the observers are
- * attached. On each records update, the observer rebuilds the adapter's items and picks the full
- * or the dirty-only list from the preference. The filter sheet's save callback reloads the profile
- * and redraws the menu icon. A delete keeps a copy of the record for the snackbar's undo, and both
- * the delete and the undo force the diaper widget to refresh.
+ * attached. On each records update, the preference is read once as a DiaryFilter, and the list, the
+ * empty state and the toolbar counter are all drawn from the records which that filter accepts. The
+ * filter sheet's save callback reloads the profile and rebuilds the options menu, so the filter
+ * icon starts from a fresh item. A delete keeps a copy of the record for the snackbar's undo, and
+ * both the delete and the undo force the diaper widget to refresh.
  */
 package app.oblanex.tracker.activities
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * What the diary shows. The stored preference picks the mode, and the list, the empty state,
+     * the toolbar counter and the menu icon all follow it.
+     */
+    private enum class DiaryFilter {
+        ALL,
+        DIRTY_ONLY;
+
+        // Dirty means MIXED or POOPED. For example, one MIXED, one POOPED and one record of
+        // another type give two dirty items.
+        fun accepts(record: DiaperRecord): Boolean = when (this) {
+            ALL -> true
+            DIRTY_ONLY -> (record.diaperType == DiaperType.MIXED) || (record.diaperType == DiaperType.POOPED)
+        }
+
+        companion object {
+            fun current(): DiaryFilter =
+                if (PrefsManager.getDirtyDiapersRecords()) DIRTY_ONLY else ALL
+        }
+    }
+
+    /**
      * The viewModels delegate scopes the RecordViewModel to this activity, so it outlives
      * configuration changes such as rotation.
      */
@@ -116,29 +138,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun renderRecords(diaperRecords: List<DiaperRecord>) {
+        // The mode is read once per update, so the list, the empty state and the counter always
+        // describe the same filter.
+        val filter = DiaryFilter.current()
+        val visibleRecords = diaperRecords.filter { filter.accepts(it) }
+        // The empty state follows the rows on screen, not the records the profile has in total.
+        if (visibleRecords.isEmpty()) {
+            binding.tvEmptyState.setVisible()
+        } else {
+            binding.tvEmptyState.setGone()
+        }
+        // Shown and total counts, for example "2/3". A profile without records has nothing to
+        // hide, so it gets no counter even while the filter is on.
+        binding.toolbar.subtitle = if (filter == DiaryFilter.DIRTY_ONLY && diaperRecords.isNotEmpty()) {
+            "${visibleRecords.size}/${diaperRecords.size}"
+        } else {
+            null
+        }
+        adapter.submitRecords(DiaryItem.toItems(visibleRecords))
+        // This runs after every update, but the pending flag makes only the first one animate.
+        applyLayoutAnimation()
+    }
+
     private fun observeViewModel() {
         viewModel.records.observe(this) { diaperRecords ->
-            if (diaperRecords.isEmpty()) {
-                binding.tvEmptyState.setVisible()
-            } else {
-                binding.tvEmptyState.setGone()
-            }
-            val allItems = DiaryItem.toItems(diaperRecords)
-            // Dirty means MIXED or POOPED. For example, one MIXED, one POOPED and one record of
-            // another type give two dirty items.
-            val dirtyDiapersRecords = diaperRecords.filter {
-                (it.diaperType == DiaperType.MIXED) || (it.diaperType == DiaperType.POOPED)
-            }
-            val dirtyItems = DiaryItem.toItems(dirtyDiapersRecords)
-            // The filter setting switches between all records and dirty diapers only
-            when {
-                // The two conditions cover both values of the preference, so exactly one list is
-                // submitted per update.
-                !PrefsManager.getDirtyDiapersRecords() -> adapter.submitRecords(allItems)
-                PrefsManager.getDirtyDiapersRecords() -> adapter.submitRecords(dirtyItems)
-            }
-            // This runs after every update, but the pending flag makes only the first one animate.
-            this.applyLayoutAnimation()
+            renderRecords(diaperRecords)
         }
 
         viewModel.profile.observe(this) { profile ->
@@ -155,11 +180,11 @@
 
     private fun updateFilterIcon() {
         val iconRes: Int
-        if (!PrefsManager.getDirtyDiapersRecords()) {
+        if (DiaryFilter.current() == DiaryFilter.ALL) {
             iconRes = DrawableRes.filter
         } else {
-            // The tint is set only in the active branch. Switching back to the plain icon keeps
-            // whatever tint was set before.
+            // The tint is set only in the active branch. Switching back to the plain icon goes
+            // through a rebuilt menu, whose new item has never been given this tint.
             filterIcon.iconTintList = ColorStateList.valueOf(
                 TrackingPoint.colorFor(this, TrackingPoint.TrackingPointType.DIAPERS)
             )
@@ -223,10 +248,11 @@
         item.itemId == ResourceIds.actionFilter -> {
             val sheet = DiaperSettingsSheet.create()
             sheet.setOnSaveListener {
-                // After the filter settings are saved, the records are loaded again and the
-                // filter icon redrawn to match the new preference.
+                // After the filter settings are saved, the records are loaded again and the menu
+                // is rebuilt. onPrepareOptionsMenu then draws the filter icon on a fresh item, so
+                // no tint is left over from the previous mode.
                 viewModel.reloadProfile()
-                updateFilterIcon()
+                invalidateOptionsMenu()
             }
             sheet.show(supportFragmentManager, sheet.tag)
             true
@@ -235,8 +261,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // filterIcon is assigned here. updateFilterIcon, which is also called from the sheet's
-        // save callback, depends on that assignment.
+        // filterIcon is assigned here, and updateFilterIcon depends on that assignment. The menu
+        // rebuilt by the sheet's save callback passes through here too, with a new item.
         filterIcon = menu?.findItem(ResourceIds.actionFilter) as MenuItem
         updateFilterIcon()
         return super.onPrepareOptionsMenu(menu)
